Several checks in the main-screen and manage-storage tests pass no matter what the code under test does. The lock-off notice check reads the next started service after the tap, but setup never clears that queue, so a service started earlier would satisfy it. The "no store, no dialog" and "rated, no dialog" checks use open counts (6 and 10) that may never ask anyway. Nothing shows the data survives until the clear-data dialog is confirmed. Each claim should be shown absent before its trigger and present after it. A missing notice should fail with a clear message, not a NullPointerException.

The tests in this class describe behaviour as cause and effect: tapping a notice starts a service, a store being installed lets the rate dialog appear, marking the app rated silences it, and confirming a dialog clears data. Several assertions only check the effect. They never show the effect was absent before the cause, or they use an input where the effect would be absent anyway. Such assertions stay green when the behaviour they name breaks. That is the weakness I want to mend, without loosening any existing check.

Start with the main helper. It writes open_main, builds MainActivity with the lock step off, and drains started activities with a loop over getNextStartedActivity. It does not drain started services. In noticesForOverlayPermissionAndLockOff the last assertion compares AppLockService's class name with shadowOf(app).getNextStartedService(). That call pops the oldest service intent in the queue, not the one the tap started. Suppose MainActivity starts AppLockService itself during creation, or during the pause and resume the test drives after storing a password. Then the assertion reads that earlier intent and passes even if the tap starts nothing.

The fix there has two parts. First, main also drains the service queue through shadowOf(app), which is where the test already reads services. After that, the queue is empty when each test body begins. Second, just before the lock-off tap, I assert that getNextStartedService returns null. Now the AppLockService intent read after the tap can only come from the tap. Take the case where resume starts AppLockService on its own. Today the final assertEquals passes. With the new lines, the null check before the tap fails and names the real cause. If resume starts nothing, both versions pass and the final assertion is unchanged.

Why not just keep reading services and pick out the last one after the tap? Shadow queues pop in start order, and the test has no way to tell which entry belongs to the tap. Clearing at a known point and proving emptiness before the trigger is simpler. It also matches how main already treats activities. The class header says main drains what it starts so each test sees only what its taps start. It should now say activities and services, so I update it.

The same test has a second gap. It asserts pref_key_lock_status is true after the tap but never that it was false before. I add an assertFalse on the same AppPreferences getBoolean call with the same default, so the tap is shown to turn the status on. The notice lookups also need care. notice returns null when a notice is not shown, and the test calls performClick directly on that result, so a missing notice ends in a bare NullPointerException. I keep each notice view in a local, assertNotNull it with a message saying why it should be there, then click it. The assertNull checks on the overlay and lock-off notices stay as they are.

The rate dialog test has the same problem with inputs. Its first check runs main(6) without a store and asserts no dialog. The test name says the dialog appears on listed open counts. The only count the test proves is listed is 5, where the dialog appears once a store is installed. If 6 is not on the list, the missing dialog says nothing about the store. I keep the main(6) check and add main(5) before installStore, asserting no dialog with a message. Count 5 is known to ask, so no dialog there can only come from the missing store. With the present lines, a version that ignores the store passes this part. With the new lines, that version shows a dialog at main(5) and the check fails.

The rated check at the end has the mirror problem. It sets main_rated, resets ShadowDialog, runs main(10) and asserts no dialog. Whether 10 is a listed count still has to be checked. If it is not, the assertion holds whether or not main_rated is read. I keep main(10) and add main(5) first with the same assertion. Concretely, with main_rated true and a version that ignores the flag, main(10) may show nothing while main(5) shows the dialog, which now fails. When the flag is honoured, both stay silent. ShadowDialog.reset runs before both, and getLatestDialog stays null unless a dialog is shown, so one reset covers both calls.

In the middle of that test, the positive button is said to finish MainActivity, and the test asserts isFinishing only after the click. I add assertFalse(a.isFinishing()) before the click, so finishing is tied to the button and not to showing the dialog. I leave the started-activity-for-result check as it is. I don't want an extra read of the started queue to consume the intent the next assertion expects.

manageStorageLocksFirstThenClearsTheData has the same gap. It asserts the prefs file exists before the activity is built. After the confirm click, it asserts both files are gone, the process was killed and the screen is finishing. Nothing shows the activity waited for the confirmation. If it deleted the files on opening or killed the process before asking, every final assertion would still pass. Before the click I add three checks: both files still exist (with a message), ShadowProcess.wasKilled for myPid is false, and the activity is not finishing. These are the exact negatives of the checks after the click, on the same files and pid, so the pairs bracket the confirmation.

I considered other sharpenings and rejected them. Asserting no dialog before idling 200 ms in the manage-storage test depends on how the dialog is scheduled, which the test only implies. Asserting no toast before receiveResult depends on whether anything earlier shows one. Neither fits this purpose safely. A mismatched-signature case for the remove-ads button is a new behaviour test, not a fix to a vacuous check. I also leave installStore untouched. It is a static helper that another test class calls directly, so its name, signature and what it registers must stay the same.

Draining services in main affects only tests that go through main. moreTabLinks and removeAdsIsHiddenWithTheProKeyInstalled read activities and visibility, not services, so their results do not change. The manage-storage test builds its activity directly and reads LockService from the same application queue. It does not use main, so its first getNextStartedService still returns what the activity started on creation.

No comments become false except the header and the comments next to the sharpened checks. I reword the overlay-notice comment to say the notice is present while overlays are not allowed. I extend the rate test's opening comment to explain why count 5 without a store proves the store matters. I reword the rated comment to name count 5 as one that asked before. I add a comment before the new manage-storage checks. The new lines keep the file's style: four-space indentation, assertion messages as leading strings in the same tone, and calls the file already makes in the same form.

What the tests now pin down: the overlay and lock-off notices are present before their taps, the lock-off tap is the only thing that starts AppLockService and turns the lock status on, the rate dialog needs both a store and a listed count, main_rated silences a count that otherwise asks, the positive button is what finishes MainActivity, and storage survives until the clear-data dialog is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's notices, the rate dialog, the More tab's links and the manage-storage
  * screen. main builds MainActivity with its own lock step turned off, after writing the open count
- * the rate dialog reads, and drains the activities it starts so each test sees only what its taps
- * start. Store links resolve only after installStore registers an activity for market links, so
- * taps made before that start nothing. Preferences and files are written straight to the app's
- * storage before the screens under test read or delete them.
+ * the rate dialog reads, and drains the activities and services it starts so each test sees only
+ * what its taps start. Store links resolve only after installStore registers an activity for market
+ * links, so taps made before that start nothing. Preferences and files are written straight to the
+ * app's storage before the screens under test read or delete them. Where a test claims that a tap,
+ * a setting or a confirmation causes something, it also checks that the thing is absent before.
  */
 package com.solvilin.fastapplocker;
 
@@ -45,9 +46,10 @@
         app.getSharedPreferences("ad_preferences", 0).edit().putLong("open_main", opens).commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(MainActivity.showLockScreenKey, false)).setup();
-        // Empties the queue of started activities so later checks see only what the test itself
-        // triggers.
+        // Empties the queues of started activities and services so later checks see only what the
+        // test itself triggers; services are read from the application, so its queue is drained.
         while (shadowOf(c.get()).getNextStartedActivity() != null) { }
+        while (shadowOf(app).getNextStartedService() != null) { }
         return c;
     }
 
@@ -82,9 +84,11 @@
         ActivityController<MainActivity> c = main(0);
         MainActivity a = c.get();
         assertNull("no password yet: no lock-off notice", notice(a, R.string.service_notice_off));
-        // The overlay notice opens the overlay-permission settings for this package and then
-        // disappears.
-        notice(a, R.string.service_drawing_over_other_apps).performClick();
+        // The overlay notice is shown while overlays are not allowed; tapping it opens the
+        // overlay-permission settings for this package and then it disappears.
+        View overlayNotice = notice(a, R.string.service_drawing_over_other_apps);
+        assertNotNull("overlays not allowed yet: overlay notice", overlayNotice);
+        overlayNotice.performClick();
         Intent overlay = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
@@ -96,8 +100,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         c.pause().resume();
         assertNull(notice(a, R.string.service_drawing_over_other_apps));
+        View lockOff = notice(a, R.string.service_notice_off);
+        assertNotNull("password stored, lock off: lock-off notice", lockOff);
+        // Before the tap the lock status is off and no service has been started, so what starts
+        // next can only come from the tap itself.
+        assertFalse(new AppPreferences(app).getBoolean(R.string.pref_key_lock_status, false));
+        assertNull("no service before the tap", shadowOf(app).getNextStartedService());
         // Tapping it turns the lock status on, removes the notice and starts AppLockService.
-        notice(a, R.string.service_notice_off).performClick();
+        lockOff.performClick();
         assertNull(notice(a, R.string.service_notice_off));
         assertTrue(new AppPreferences(app).getBoolean(R.string.pref_key_lock_status, false));
         assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -105,15 +115,20 @@
 
     @Test
     public void rateDialogOnTheListedOpenCountsUntilRated() throws Exception {
-        // Open count 6 with no store installed shows no dialog.
+        // With no store installed no dialog appears, neither at open count 6 nor at count 5, the
+        // count that asks once a store is there, so the missing store is what holds it back.
         main(6);
         assertNull(ShadowDialog.getLatestDialog());
+        main(5);
+        assertNull("no store app at a listed count", ShadowDialog.getLatestDialog());
         installStore();
         // At open count 5 with a store installed, the rate dialog appears.
         MainActivity a = main(5).get();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.love_fast_apps_locker), ((TextView) rate.findViewById(R.id.tv_title)).getText().toString());
-        // The positive button finishes MainActivity and opens this app's store page for a result.
+        // Showing the dialog leaves MainActivity open; the positive button finishes it and opens
+        // this app's store page for a result.
+        assertFalse(a.isFinishing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -124,9 +139,12 @@
         shadowOf(a).receiveResult(market, Activity.RESULT_OK, null);
         assertEquals("back from the store at once", app.getString(R.string.please_take_a_moment_to_rate_this_app), ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("ad_preferences", 0).getBoolean("main_rated", false));
-        // Marking the app rated by hand stops the dialog, even at another open count.
+        // Marking the app rated by hand stops the dialog at count 5, which asked before, and at
+        // another open count.
         app.getSharedPreferences("ad_preferences", 0).edit().putBoolean("main_rated", true).commit();
         ShadowDialog.reset();
+        main(5);
+        assertNull("rated: no asking at a listed count", ShadowDialog.getLatestDialog());
         main(10);
         assertNull("rated: no more asking", ShadowDialog.getLatestDialog());
     }
@@ -210,6 +228,11 @@
         shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_title_clear_data), ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        // Until the user confirms, both files are still there, the process lives and the screen
+        // stays open.
+        assertTrue("nothing cleared before confirming", prefsFile.exists() && picture.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(a.isFinishing());
         // Confirming deletes both files, kills the process and finishes the screen.
         d.findViewById(R.id.btn_okay).performClick();
         assertFalse(prefsFile.exists() || picture.exists());
